When rich text is loaded before the view has been laid out, inline images are sized against the whole screen width minus padding, not against the view's real width. If the view later turns out narrower, those images stay too wide and never adjust. Loading new text also leaves the earlier text's image requests running, and their results still reach the old builder. Images should end up sized to the width the view actually gets. When that width differs from the one used, the text should be rendered again. Results from a superseded load should be ignored.

Today the loader gives the builder a `ModuleImageLoader`, whose `getMaxWidth` returns `availableWidth()`. That method reads `view.getWidth()` and falls back to the display width when it is 0, which is the case before the first layout. Padding is subtracted in both cases. The comment's example is 1080 minus 16 per side, giving 1048. The width is computed at the moment the builder asks for it. If the builder asks before layout, it gets the screen-based figure. Nothing ever asks again once the view knows its real size.

`RichTextView` creates the loader as soon as it exists and calls `renderer.load(text)`. In many cases that happens before the widget has been measured. A view placed inside a padded container is probably narrower than the screen. Say it is laid out at 900 pixels wide with the same 16-pixel padding. Its usable width is 868, but every image that asked early was sized for 1048. Such an image is probably clipped or spills past the text area, and it stays that way for the life of that load.

The second weakness is in `load` itself. Each call makes a new `RichTextBuilder`, yet the callbacks handed to `moduleContext.getImageLoader()` for the earlier builder stay alive. When those requests finish, `target.onLoaded` or `target.onFailed` still runs for a builder that no longer owns the view. Re-rendering on a width change makes repeated loads common, so both weaknesses have to be handled together for the reflow to be safe.

My approach is a generation number. `load` increments it. Each `ModuleImageLoader` is created with the generation it belongs to and forwards results only while that generation is current. A stale response is simply dropped. I considered cancelling the requests on the image loader instead, but the file shows no cancel call on it, and I should not rely on one. A counter check needs nothing outside the file.

For the width, I record what `getMaxWidth` actually reported for the current generation, as `reportedWidth`. It resets to -1 on every load, and only the current generation's loader writes it. This is more precise than recording the width at load time. If the text has no images, or the builder only asks after layout, no stale width is ever handed out. In those cases nothing should be redone.

The constructor registers a `View.OnLayoutChangeListener`. On each layout it takes `right - left` and subtracts `getPaddingLeft()` and `getPaddingRight()`. This matches `availableWidth()` once the view is laid out, because `getWidth()` is then exactly `right - left`. It triggers a re-render only when a width has been reported and the new usable width differs from it. A zero width is ignored, since a view laid out at 0 wide gives no real figure; `availableWidth()` would fall back to the screen again there anyway.

I considered calling `load(text)` directly inside `onLayoutChange`. But `applyTo` sets the text on the view during a layout pass, and a layout request made in the middle of layout is deferred or flagged by the framework. So the listener posts a `Runnable` to the view instead. The runnable captures the generation seen at layout time and reloads only if that is still current. Several layouts before the post runs then lead to one reload, not several. A `load` from the caller in between also cancels the pending reflow, because the newer load reports its own width.

Loop safety matters here. After a reload, `reportedWidth` is -1 until the builder asks again. At that point the view has a width, so `availableWidth()` returns the same usable width the listener just computed. The next layout therefore finds them equal and does nothing. A padding change or resize that really alters the usable width reflows once, which is the wanted behaviour. Image callbacks and layout both probably arrive on the main thread, so a plain int field is enough for the generation check.

Take the two examples. The 900-wide view with 16-pixel padding currently keeps images capped at 1048 forever. With the new lines, the first layout computes 868, sees that 1048 was reported, posts a reload, and the rebuilt text caps its images at 868. A full-width view on a 1080 screen reports 1048 before layout and computes 1048 after it, so nothing is reloaded. The same holds for text without images, since `reportedWidth` stays -1. Callers see an extra render only in the mismatch case.

`load` and `setCallback` keep their signatures, and `CallbackForwarder` is untouched, so link clicks still go to whatever callback is current. A load made with null text and reloaded reproduces the same call. The early `onFailed` for empty or invalid URLs stays synchronous and unguarded, since it runs inside the current builder's own flow. Two comments need mending: the one on `load`, to say that late images from earlier calls are dropped, and the one on `availableWidth`, to say that the screen figure is corrected after layout.

A test should pin down several things. A load made before layout, followed by a layout at a narrower width, leads to exactly one rebuild with the narrower maximum. A layout at the reported width leads to none. An image completing for a previous load never reaches the new builder's target. Several layout passes before the posted reload runs still give a single reload.

@@ -1,6 +1,7 @@
 package com.dorrobex.text.span;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorrobex.engine.ModuleContext;
@@ -21,19 +22,25 @@
     private LinkListener callback;
     private TextView view;
     private RichTextBuilder builder;
+    private int generation;
+    private int reportedWidth = -1;
 
     public ImageTextLoader(ModuleContext context, TextView view) {
         this.moduleContext = context;
         this.view = view;
+        view.addOnLayoutChangeListener(new WidthWatcher());
     }
 
     /**
-     * Each call builds and attaches a new RichTextBuilder for the given text.
+     * Each call builds and attaches a new RichTextBuilder for the given text. Images that arrive
+     * late for an earlier call are dropped.
      */
     public final void load(String txt) {
         this.text = txt;
+        generation++;
+        reportedWidth = -1;
         builder = new RichTextBuilder(text);
-        builder.setImageLoader(new ModuleImageLoader());
+        builder.setImageLoader(new ModuleImageLoader(generation));
         builder.setLinkListener(new CallbackForwarder());
         builder.applyTo(view, moduleContext);
     }
@@ -44,7 +51,8 @@
 
     /**
      * Before layout the view width is 0, so the screen width is used instead; padding is
-     * subtracted either way, e.g. 1080 minus 16 per side gives 1048.
+     * subtracted either way, e.g. 1080 minus 16 per side gives 1048. If the laid-out width turns
+     * out different from what was reported, the text is rendered again.
      */
     private int availableWidth() {
         int max = view.getWidth();
@@ -58,6 +66,16 @@
 
     private class ModuleImageLoader implements ImageLoader {
 
+        private final int owner;
+
+        ModuleImageLoader(int owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == generation;
+        }
+
         @Override
         public void load(String url, final ImageLoader.ImageCallback target) {
             // Empty or invalid URLs go straight to the fallback, with no request made.
@@ -70,19 +88,53 @@
             moduleContext.getImageLoader().load(request, new com.dorrobex.core.image.ImageLoader.Callback() {
                 @Override
                 public void onLoaded(Drawable drawable) {
-                    target.onLoaded(drawable);
+                    if (isCurrent()) {
+                        target.onLoaded(drawable);
+                    }
                 }
 
                 @Override
                 public void onFailed(Drawable drawable) {
-                    target.onFailed();
+                    if (isCurrent()) {
+                        target.onFailed();
+                    }
                 }
             });
         }
 
         @Override
         public int getMaxWidth() {
-            return availableWidth();
+            int width = availableWidth();
+            if (isCurrent()) {
+                reportedWidth = width;
+            }
+            return width;
+        }
+    }
+
+    private class WidthWatcher implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == 0 || reportedWidth < 0) {
+                return;
+            }
+            int usable = width - v.getPaddingLeft() - v.getPaddingRight();
+            if (usable == reportedWidth) {
+                return;
+            }
+            final int pending = generation;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer load may have happened in the meantime; it sizes its own images.
+                    if (pending == generation) {
+                        load(text);
+                    }
+                }
+            });
         }
     }
 
